The server counts, per player, how many vehicle inputs were refused by the rate limit, but nothing can read that count. Admin or debug tooling should be able to see which players are flooding inputs and how many were refused.

Each player's `Bucket` already carries a `dropped` field. `rate` increments it every time a call arrives with fewer than one token. That per-player detail never leaves the class. The only visible signal is the global `INPUTS_DROPPED` counter, and it lumps rate refusals together with every validation failure in `onInput`: missing entity, out of range, not accepting input. So an operator can tell that inputs are being dropped, but not who is sending too fast.

I want a read-only view of the existing counter rather than a new bookkeeping path. There is one query for a single player UUID, returning 0 when the player has no bucket. There is also a snapshot map holding only players with at least one refusal, so a command or debug screen can list offenders without walking every online player.

I deliberately keep the meaning of `dropped` as rate refusals only. Folding the validation drops into it would mean threading the player into `drop()`. It would also double-count, because `rate` already bumps `dropped` before `onInput` calls `drop()`.

The count lives in the bucket, and `onLogout` removes the bucket. The count therefore restarts at zero for a player who reconnects. That matches the existing "fresh bucket" semantics, and I document it.

`BUCKETS` is a plain `HashMap` that `onInput` mutates, probably on the server thread where payload handlers run. The accessors therefore say they are for the server thread too. The snapshot returns a fresh map, so callers cannot mutate buckets through it. The class header comment describes who touches `BUCKETS`, so it needs to mention the new reader.

Example: with `INPUT_RATE` at 20, a player sends 25 inputs within a few nanoseconds. The first call fills the bucket to 20 and spends one, leaving 19. The next 19 spend the rest, and the remaining roughly five find fewer than one token. Today those refusals are only visible as an anonymous rise in `INPUTS_DROPPED`. Afterwards `droppedInputs(uuid)` gives about 5, and the snapshot contains that UUID. A player with no bucket, or with no refusals, gets 0 and is absent from the snapshot. A test should pin down exactly this, with the refusal count taken after the reflective calls to `rate` that the existing test already uses.

@@ -2,7 +2,8 @@
  * Accepts rider input packets on the server, rate-limits and validates them, records the latest
  * input per vehicle and player, and forwards it to the vehicle; on each entity tick it pushes
  * vehicle state to riding players. onInput and rate share the per-player token buckets in BUCKETS,
- * which onLogout clears. onEntityTick and broadcastSettings clear the per-vehicle input store in
+ * which onLogout clears and droppedInputs reads to report how many inputs each player had refused
+ * for rate. onEntityTick and broadcastSettings clear the per-vehicle input store in
  * TnVehicles.INPUTS, the first when a vehicle stops being server-authoritative, the second when
  * settings change. Login sends the current settings to the joining player, and broadcastSettings
  * resends them to everyone on the server thread.
@@ -80,6 +81,24 @@
     }
 
     private static void drop() { INPUTS_DROPPED.incrementAndGet(); }
+
+    /**
+     * Number of inputs from this player refused for rate since its bucket was created; 0 when the
+     * player has no bucket. The count restarts after logout. Call on the server thread.
+     */
+    public static long droppedInputs(UUID player) {
+        Bucket b = BUCKETS.get(player);
+        return b == null ? 0 : b.dropped;
+    }
+
+    /** Snapshot of rate-refused input counts for players with at least one. Server thread only. */
+    public static Map<UUID, Long> droppedInputs() {
+        Map<UUID, Long> out = new HashMap<>();
+        for (Map.Entry<UUID, Bucket> en : BUCKETS.entrySet()) {
+            if (en.getValue().dropped > 0) out.put(en.getKey(), en.getValue().dropped);
+        }
+        return out;
+    }
 
     private static boolean rate(ServerPlayer sp) {
         Bucket b = BUCKETS.computeIfAbsent(sp.getUUID(), k -> new Bucket());
